The selector always lets a flagged flight at or after the current one win, however far down the bound it is. A status note on the flight that has just landed is passed over in favour of one several legs ahead. For a bound with four bookings and the current index at 1, notes on bookings 0 and 3 give booking 3's key, though booking 0 is closer. Some screens want the flagged flight nearest the traveller's position on either side. Make that selectable without changing today's behaviour for existing users.

Today `selectAnomalyFlightId` asks the phase resolver for the current flight index. It then runs two searches in a fixed order. `findFirstFlightIdFrom` walks the sub-list from that index to the end and returns the first flight with a status note. Only if that yields null does `findLastFlightIdUpTo` walk backwards through the sub-list before the index. If both come back empty, the current booking's own flight key is the fallback. The order is hard-wired: the forward search always wins, whatever the distance.

The comment in the method shows the consequence. With four bookings, current index 1 and notes on 0 and 3, the answer is booking 3's key. Booking 0 is one step away and booking 3 is two steps away. A screen that wants the note most relevant to where the traveller is right now cannot get that. The class offers no way to choose, because the search order is part of the method body and not of the selector's setup.

I want a choice between two policies: the existing forward-first order and a nearest-first order. An enum nested in the class fits better than a boolean. It names both policies and leaves room for another without a second flag. I'll store it in a final field next to `boundPhaseMapper`, so a selector is configured once and `selectAnomalyFlightId(bound)` keeps its signature. Two kinds of callers rely on it today: the view model, which passes only a bound, and `BookingStatusMapper`. Adding a per-call parameter would only push the decision out to them.

The existing one-argument constructor has to stay. The factory calls `new AnomalyFlightSelector(boundPhaseMapper)`, and the injected provider probably goes through that factory. So the one-argument constructor delegates to a new two-argument one with the forward-first order. Everything built today behaves exactly as before. The new constructor checks the order with `Intrinsics.checkNotNullParameter`, the same way the mapper is already checked.

For the nearest search I considered reusing the two existing helpers and comparing their results. They return flight keys, not positions, so I can't measure distance from what they give back. Changing their return types would disturb the forward-first path I want to leave untouched. A separate helper is simpler. It walks the whole list once by index and skips bookings whose flight has no status note. It measures `Math.abs(index - selectionLimit)` and keeps the best candidate. The current booking, if flagged, has distance zero and cannot be beaten. That matches the forward-first rule that the current flight is checked first.

Ties need a rule. With the current index at 1 and notes on 0 and 2, both are one step away. I'll take the later booking. That agrees with the existing preference for what lies ahead and keeps the nearest mode close to the old behaviour when the two are level. Because the loop visits bookings in ascending order, comparing with `<=` gives exactly that. Before the current index distances shrink, so each flagged booking replaces the previous one. After it, distances grow, so a later booking can replace an earlier one only when it is at least as close. Two bookings at or after the current index never share a distance, so nothing else can tie.

Worked through with four bookings and current index 1: notes on 0 and 3 now give booking 0's key under the nearest order (distance 1 against 2), while the forward-first order still gives booking 3's. A note only on 0 gives booking 0 under both. No notes at all make the helper return null under both. The method then reaches the unchanged fallback and returns booking 1's key. A note on booking 1 itself gives booking 1 under both orders.

One edge differs slightly. The forward-first path builds sub-list views, and the comment on `listUpTo` already says a limit above the list size makes `subList` throw. The nearest helper indexes only within `0` to `list.size() - 1`, so an out-of-range index by itself does not throw there. If some booking is flagged it returns that booking's key. Otherwise the fallback `flightBookings.get(insertiveIndex)` still throws, as the existing comment warns. This only affects the new mode, and the resolver is probably never expected to report such an index anyway.

Comments need care. The class header says both searches work on sub-list views split at the current index. That stays true for the forward-first order, but the header should now describe the nearest order and its tie rule too. The example comment in `selectAnomalyFlightId` gets the nearest-order outcome for the same four-booking case. The fallback comment needs no change. The new helper gets its own doc comment stating the distance and tie rules, like the other helpers.

Tests should pin down several things. The one-argument constructor still returns booking 3 for notes on 0 and 3 at index 1. The nearest order returns booking 0 there. A tie between 0 and 2 at index 1 resolves to booking 2. A flagged current booking wins under both orders. A bound with no flagged bookings falls back to the current booking's key in both modes. A test should also check that passing a null order to the new constructor is rejected the same way a null mapper is.

@@ -4,6 +4,9 @@
  * whose flight has a status note, then backward through the earlier bookings for the nearest
  * flagged one. If neither search finds one, it falls back to the current booking's flight key.
  * Both searches work on sub-list views of the bound's bookings, split at the current index.
+ * A selector built with the nearest search order instead takes the flagged booking closest to
+ * the current index on either side, preferring the later one when two are equally close, and
+ * uses the same fallback when no booking is flagged.
  */
 package app.flightstatus3;
 
@@ -20,11 +23,29 @@
 import java.util.ListIterator;
 
 public final class AnomalyFlightSelector {
+    /**
+     * How the selector chooses between a flagged booking at or after the current index and one
+     * before it.
+     */
+    public enum SearchOrder {
+        /** A flagged booking at or after the current index always wins over an earlier one. */
+        FORWARD_FIRST,
+        /** The flagged booking closest to the current index wins; on a tie the later one. */
+        NEAREST
+    }
+
     private final CurrentPhaseResolver boundPhaseMapper;
+    private final SearchOrder searchOrder;
 
     public AnomalyFlightSelector(CurrentPhaseResolver boundPhaseMapper) {
+        this(boundPhaseMapper, SearchOrder.FORWARD_FIRST);
+    }
+
+    public AnomalyFlightSelector(CurrentPhaseResolver boundPhaseMapper, SearchOrder searchOrder) {
         Intrinsics.checkNotNullParameter(boundPhaseMapper, "boundPhaseMapper");
+        Intrinsics.checkNotNullParameter(searchOrder, "searchOrder");
         this.boundPhaseMapper = boundPhaseMapper;
+        this.searchOrder = searchOrder;
     }
 
     /**
@@ -79,16 +100,44 @@
         return list.subList(selectionLimit, list.size());
     }
 
+    /**
+     * Returns the key of the flagged booking closest to selectionLimit on either side, or null when
+     * no booking is flagged. The booking at selectionLimit itself has distance zero, and when an
+     * earlier and a later booking are equally close the later one is taken.
+     */
+    private final String findNearestFlightId(List<FlightBooking> list, int selectionLimit) {
+        int nearestIndex = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int index = 0; index < list.size(); index++) {
+            if (!list.get(index).getFlight().getHasStatusNote()) continue;
+            int distance = Math.abs(index - selectionLimit);
+            // Bookings are visited in order, so on a tie the later booking replaces the earlier one
+            if (distance <= nearestDistance) {
+                nearestIndex = index;
+                nearestDistance = distance;
+            }
+        }
+        if (nearestIndex < 0) return null;
+        Flight flight = list.get(nearestIndex).getFlight();
+        return flight != null ? flight.getFlightKey() : null;
+    }
+
     public final String selectAnomalyFlightId(Bound bound) {
         Intrinsics.checkNotNullParameter(bound, "bound");
         int insertiveIndex = boundPhaseMapper.resolveCurrentPhase(bound).getFlightIndex();
         List<FlightBooking> flightBookings = bound.getFlightBookings();
         // Example with four bookings and current index 1: notes on 0 and 3 give booking 3's key, a
-        // note only on 0 gives booking 0's key, and no notes give booking 1's key.
-        String firstFlightId = findFirstFlightIdFrom(flightBookings, insertiveIndex);
-        if (firstFlightId != null) return firstFlightId;
-        String lastFlightId = findLastFlightIdUpTo(flightBookings, insertiveIndex);
-        if (lastFlightId != null) return lastFlightId;
+        // note only on 0 gives booking 0's key, and no notes give booking 1's key. In the nearest
+        // order, notes on 0 and 3 give booking 0's key instead, since it lies one step away.
+        if (searchOrder == SearchOrder.NEAREST) {
+            String nearestFlightId = findNearestFlightId(flightBookings, insertiveIndex);
+            if (nearestFlightId != null) return nearestFlightId;
+        } else {
+            String firstFlightId = findFirstFlightIdFrom(flightBookings, insertiveIndex);
+            if (firstFlightId != null) return firstFlightId;
+            String lastFlightId = findLastFlightIdUpTo(flightBookings, insertiveIndex);
+            if (lastFlightId != null) return lastFlightId;
+        }
         // The fallback indexes the list directly, so the resolved index must lie within the
         // bookings.
         return flightBookings.get(insertiveIndex).getFlight().getFlightKey();
